The check box group can only be driven by taps. A screen that reopens with a saved choice, such as a registration form restored from a draft, has no way to pre-check the matching codes. It also cannot clear the selection without rebuilding the rows through setData. Reading the selection back and the single-choice clearing both rely on walking the row and item layout tree, so they quietly depend on how the item layout is nested. The group should let callers set the checked codes, or clear them, from code. Such changes must not be reported to analytics as user clicks.

Today the group has no memory of what it built. setData inflates one item per entry and puts the entry's code in the check box tag, then throws the check box reference away. Every later question about the selection has to be answered by walking the view tree again. getCheckContent casts each direct child to LinearLayout and calls findViewById on every row child. getSingleCheckContent repeats that walk, and clearOtherChecks uses a different, stricter walk: row, then item root, then the item root's direct children.

That stricter walk is the fragile part. clearOtherChecks only reaches a check box when the inflated item root is itself a LinearLayout holding the box directly. findViewById searches at any depth, so the two readers are more forgiving. If item_check_group is ever wrapped in another container, or the box sits one level deeper next to ivCheck, the readers keep working. Single mode, though, would stop clearing the other boxes and give no sign of it. The layout probably matches the walk today, but the class should not hang on that.

The missing piece a caller would notice is programmatic selection. The registration screen uses one group in single mode and one in multi mode, and reads them back with getSingleCheckContent and getCheckContent. Nothing lets it put a known list of codes back into either group. Its only tool is setData, which calls removeAllViews and rebuilds every row with all boxes unchecked.

Both problems have the same fix. setData should record each check box it creates, in creation order, in a list owned by the view. setData already runs in row order, top to bottom and left to right, so the list is in exactly the order the readers return results in now. getCheckContent and getSingleCheckContent can then iterate that list instead of casting children. clearOtherChecks can iterate it too, with no layout assumptions at all.

I also considered keeping the tree walks and adding a fourth walk for setting checks. That would spread the nesting assumption further. The tag is already the only link between a box and its entry, so a flat list of boxes is the natural index. setData must clear that list at the same point where it calls removeAllViews, or a second setData call would leave stale boxes from the old rows in the list. Every call already replaces the previous rows rather than adding to them, and the list has to behave the same way.

The new public entry point takes a list of codes. It checks every box whose tag is in that list and unchecks every other box. Passing null or an empty list clears everything, so clearing becomes a thin wrapper around it. Codes with no matching box are ignored. That suits a restored draft whose codes may no longer all exist in the current resource list. The tag was set from getCode, so it is a boxed Long, and List.contains compares it to the caller's Long values with equals. No unboxing is needed there.

Single mode needs an explicit rule. If a caller passes two codes to a single-choice group, I check only the first matching box in row order and leave the rest unchecked. Otherwise the result would depend on which box's listener ran last. Checking a box in single mode still fires its change listener, which calls clearOtherChecks. That listener may uncheck other boxes before the loop reaches them, and the loop then sets them to false, which they already are, so the outcome is the same either way. To apply the rule, setData also has to remember the isSingle flag it was given, which it does not keep today.

Analytics is the other behaviour to settle. The change listener ends with SensorsDataAutoTrackHelper.trackViewOnClick, so every state change is counted as a click, including boxes unchecked by clearOtherChecks. If restoring a draft went through the same path, every restored box would be recorded as a tap the user never made. I guard the tracking call with a flag that is true only while the programmatic update runs. I reset the flag in a finally block so that an exception thrown by the external listener cannot leave tracking switched off for good.

The external listener passed to setData is a different matter, and I keep notifying it during programmatic changes. Screens probably use it to refresh dependent fields from the current selection. Restoring a selection without telling them would leave those fields out of step with the boxes. Only the analytics report is about user intent; the listener is about state. User-driven behaviour stays as it is: a tap still tracks the tapped box, and in single mode it still tracks and notifies for each box it clears.

clearOtherChecks iterates over a copy of the list. setChecked(false) calls the external listener synchronously. If that listener ever calls setData, which clears the list, iterating the live list would throw ConcurrentModificationException partway through. The programmatic update loop uses a copy for the same reason. The copy costs one reference per check box.

Here is an example with ten entries coded 11 through 20. splitIntoRows makes rows of 4, 4 and 2, and the list holds the ten boxes in that order. In multi mode, setting codes 13 and 18 checks the third box of the first row and the fourth box of the second row, and getCheckContent returns 13 then 18. In single mode the same call checks only the box for 13, so getCheckContent returns just 13 and getSingleCheckContent returns an entry coded 13. Today neither outcome can be produced from code at all. Passing codes 99 and 100 to either mode leaves every box unchecked, the same result as clearing.

Reads without any programmatic call behave as before. The results keep the same order, the tag is still cast to long for getCheckContent, and getSingleCheckContent still builds its entry from the label text, which may be the shortened form from getItemText. When several boxes are checked, the last one found still wins. The readers no longer cast every child to LinearLayout, so they also stop depending on the rows being the only children.

The header comment says the readers walk the row structure, and that is no longer true. I rewrite it to say that setData keeps the boxes in creation order and that the selection can be set from code. The comment inside clearOtherChecks about setChecked(false) firing the listener stays, because that is still how it works.

A test should build a group with ten entries and check the following. getCheckContent returns the restored codes in row order. A single-mode group keeps only the first matching code. Clearing leaves getSingleCheckContent returning null. Calling setData twice and then setting codes affects only the new boxes. A listener passed to setData is called for each box whose state changes during a restore. A test with the analytics helper stubbed should confirm that no tracking happens during a programmatic update and that tracking happens again on the next real tap.

@@ -2,9 +2,10 @@
  * Lays out a vertical stack of rows, each holding up to four check boxes built from StringListPOJO
  * entries, and reads back which boxes are checked. setData splits the data with splitIntoRows and
  * inflates one item per entry. It stores each entry's code as the check box tag and puts
- * fixed-width spacers between items. In single mode each check change clears the others through
- * clearOtherChecks. getCheckContent and getSingleCheckContent walk the same row structure to
- * collect tags or the chosen entry.
+ * fixed-width spacers between items, and keeps every check box it creates in creation order. In
+ * single mode each check change clears the others through clearOtherChecks. getCheckContent and
+ * getSingleCheckContent read that list to collect tags or the chosen entry, and setCheckedCodes
+ * and clearChecks set the selection from code.
  */
 package com.mivonor.brinodor.view;
 
@@ -31,6 +32,11 @@
 
 public class AUCheckBoxGroupView extends LinearLayout {
     private Context context;
+    // Every check box made by the last setData call, top to bottom and left to right.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private boolean isSingleMode;
+    // True while setCheckedCodes runs, so those changes are not tracked as user clicks.
+    private boolean programmaticChange;
 
     public AUCheckBoxGroupView(Context context) {
         this(context, null);
@@ -84,31 +90,13 @@
      */
     private void clearOtherChecks(CheckBox checkBox, boolean isChecked) {
         if (isChecked) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) view;
-                    // Walks from row to item root to the root's direct children, so a check box
-                    // only counts when the item layout's root is a LinearLayout holding it
-                    // directly; the instanceof checks skip the spacer Views.
-                    for (int k = 0; k < layout.getChildCount(); k++) {
-                        View view1 = layout.getChildAt(k);
-                        if (view1 instanceof LinearLayout) {
-                            LinearLayout layout2 = (LinearLayout) view1;
-                            for (int m = 0; m < layout2.getChildCount(); m++) {
-                                View view2 = layout2.getChildAt(m);
-                                if (view2 instanceof CheckBox) {
-                                    CheckBox checkBox1 = (CheckBox) view2;
-                                    if (checkBox != checkBox1) {
-                                        // setChecked(false) fires that box's own change listener
-                                        // when its state changes, so the setData listener also
-                                        // calls listener.onClick for each box cleared here.
-                                        checkBox1.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Walks a copy, so a listener that rebuilds the group cannot break the loop.
+            for (CheckBox other : new ArrayList<>(checkBoxes)) {
+                if (other != checkBox) {
+                    // setChecked(false) fires that box's own change listener
+                    // when its state changes, so the setData listener also
+                    // calls listener.onClick for each box cleared here.
+                    other.setChecked(false);
                 }
             }
         }
@@ -116,21 +104,12 @@
 
     public List<Long> getCheckContent() {
         List<Long> results = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Casts every direct child to LinearLayout, which holds while the only children are
-            // the rows added by setData.
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                View childAt = linearLayout.getChildAt(j);
-                // findViewById searches the item root and its children; spacers have no id, so
-                // they return null and are passed over.
-                CheckBox checkBox = childAt.findViewById(R.id.checkbox);
-                if (checkBox != null && checkBox.isChecked()) {
-                    // The tag is the entry code set in setData; results follow row order, top to
-                    // bottom and left to right.
-                    results.add((long) checkBox.getTag());
-                }
+        // checkBoxes is in creation order, so results follow row order, top to bottom and left
+        // to right.
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                // The tag is the entry code set in setData.
+                results.add((long) checkBox.getTag());
             }
         }
         return results;
@@ -138,26 +117,49 @@
 
     public StaticResourceInfoPOJO.StringListPOJO getSingleCheckContent() {
         StaticResourceInfoPOJO.StringListPOJO stringListPOJO = null;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                View childAt = linearLayout.getChildAt(j);
-                CheckBox checkBox = childAt.findViewById(R.id.checkbox);
-                if (checkBox != null && checkBox.isChecked()) {
-                    // The name comes from the check box label, so it may be the shortened text
-                    // from getItemText rather than the full name. If several boxes are checked,
-                    // the last one found wins; null is returned when none is checked.
-                    stringListPOJO = new StaticResourceInfoPOJO.StringListPOJO(checkBox.getText().toString(), (Long) checkBox.getTag());
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                // The name comes from the check box label, so it may be the shortened text
+                // from getItemText rather than the full name. If several boxes are checked,
+                // the last one found wins; null is returned when none is checked.
+                stringListPOJO = new StaticResourceInfoPOJO.StringListPOJO(checkBox.getText().toString(), (Long) checkBox.getTag());
+            }
+        }
+        return stringListPOJO;
+    }
+
+    /**
+     * Checks the boxes whose code is in codes and unchecks all others; codes without a box are
+     * ignored and null or an empty list clears everything. In single mode only the first matching
+     * box in row order is checked. The listener given to setData still hears about each box that
+     * changes, but these changes are not tracked as clicks.
+     */
+    public void setCheckedCodes(@Nullable List<Long> codes) {
+        programmaticChange = true;
+        try {
+            boolean checkedOne = false;
+            for (CheckBox checkBox : new ArrayList<>(checkBoxes)) {
+                boolean shouldCheck = codes != null && codes.contains(checkBox.getTag())
+                        && !(isSingleMode && checkedOne);
+                if (shouldCheck) {
+                    checkedOne = true;
                 }
-            }
-        }
-        return stringListPOJO;
+                checkBox.setChecked(shouldCheck);
+            }
+        } finally {
+            programmaticChange = false;
+        }
+    }
+
+    public void clearChecks() {
+        setCheckedCodes(null);
     }
 
     public void setData(List<StaticResourceInfoPOJO.StringListPOJO> data, int tvWidth, int viewWidth, boolean isSingle, View.OnClickListener listener) {
         // Clearing first makes each call replace the previous rows rather than append to them.
         removeAllViews();
+        checkBoxes.clear();
+        isSingleMode = isSingle;
         List<List<StaticResourceInfoPOJO.StringListPOJO>> rows = splitIntoRows(data);
         for (int i = 0; i < rows.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -181,6 +183,7 @@
                 checkBox.setEllipsize(TextUtils.TruncateAt.END);
                 checkBox.setText(getItemText(row, j));
                 checkBox.setTag(row.get(j).getCode());
+                checkBoxes.add(checkBox);
                 linearLayout.addView(rootView);
                 // A row of four items gets three spacers, each viewWidth wide and 1px high, with
                 // none after the last item.
@@ -198,7 +201,10 @@
                     if (listener != null) {
                         listener.onClick(checkBox);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    // Changes made through setCheckedCodes or clearChecks are not user clicks.
+                    if (!programmaticChange) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    }
                 });
             }
             addView(linearLayout);
